The six clock checks can print a message that contradicts what the clock did. Each may read the time again between testing for "earlier" and testing for "equal", so a clock that steps back between those reads is reported as moving forward. Every check should judge one pair of consecutive readings and print the message that fits that pair, even if a tick right afterwards now goes unreported. The three message texts, the method names and the one line per call must stay as they are. It should also be possible to verify all three outcomes with chosen times instead of the real clock.

The six methods compareClockTimes, reportClockState, checkClockOrder, logClockStatus, checkClockStill and checkClockForward carry the same body. Each stores a reading in timeBefore, asks the system clock again for the less-than test and, if that test fails, asks it once more for the equality test. The last branch is whatever remains after both tests.

The trouble is that the two tests look at different values. The final else reads as if it meant "later than timeBefore", but it only means that the second reading was not earlier and the third was not equal. Those two facts together do not establish that time advanced, because the third reading could itself be earlier than timeBefore.

Take the readings 2000, 2000 and 1999, which can happen if the clock is set back by a millisecond between the two tests. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the output is "Ok, time still moving forward", although the clock has just gone backward. With a single second reading, the pair is 2000 and 2000 and the output is "Time stood still!", which is true of the values examined.

A second sequence shows the opposite slip. With 2000, 2001 and 2000 the present code finds 2001 < 2000 false and 2000 == 2000 true, so it announces that time stood still, even though the reading used in the first test had already moved on. Judged as the pair 2000 and 2001, the message becomes "Ok, time still moving forward".

The cure is to take the second reading once, keep it in a local variable and use it for both comparisons. With two fixed numbers, exactly one of less, equal or greater holds, so the else branch finally means what its message says. No sequence of clock values can then lead to a message that disagrees with the pair behind it.

I could repair each of the six bodies in place by introducing a timeAfter local. That would be correct, but it would leave six copies of a decision whose flaw is already present six times, and the next adjustment would have to be made six times as well. Since the bodies are identical and the messages are shared, I prefer one decision that all six methods use.

I want to split that shared part in two. One piece takes two long values and returns the message; the other reads the clock twice, back to back, and prints the result. The first has no dependence on the clock, so each of its outcomes can be checked with chosen numbers. Reading and choosing inside a single void method would remove the repetition but still leave the backward case reachable only by changing the machine's time.

The piece that chooses the message needs no state, so it can be static, and package-private access is enough for a test in the same package. I see no reason to widen the public surface of the class for it. The piece that reads and prints can be private, because only the clock checks need it.

The comparison should stay a direct < and == on the long values rather than the sign of a difference. Subtraction can overflow when the arguments are far apart, and although the system clock would not normally produce such a pair, a method that accepts any two longs should be right for all of them. Keeping the operators also keeps the order of the branches recognisable: backward first, then equal, then forward.

There is one visible shift in behaviour besides the corrected cases. With 2000, 2000 and 2001, the present code prints the forward message because the tick falls before its third reading. The new code stops after the second reading and prints "Time stood still!". That follows from judging one consecutive pair, and on a millisecond clock read twice in a row I would expect the equal case to come up somewhat more often than before. Anyone calling these methods should know this, which is why the task states it.

Where the second reading is already earlier, nothing changes: 2000 followed by 1999 prints "Time travelling, woo hoo!" both now and afterwards. The text of all three messages is unchanged, each call still prints one line to standard output, and the six public signatures remain as they are. Callers therefore keep compiling and need no adaptation.

Several comments describe the old arrangement and would become false. The opening comment of the file says that no member calls another, which no longer holds once the clock checks share code. The comment on compareClockTimes speaks of up to three readings, and the one on checkClockForward explains its branches in terms of a third read. I will rewrite these to describe two readings, and give the four undocumented clock checks a short remark saying that they behave the same as compareClockTimes.

The opening comment's promise that calls can come in any order is still worth keeping. The shared code holds both readings in local variables and introduces no field, so one check leaves nothing behind for the next. Concurrent calls do not mix their readings either, since every call has its own pair.

A test should pin the choice of message for the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the travelling, standing still and forward texts in that order. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to be forward, would guard against someone later switching to subtraction. For the six public methods it is enough to capture standard output and assert that each call prints exactly one line that is one of the three texts, because which one appears depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Bundles static methods that print Hello with instance methods that compare successive system
  * clock reads, build Date objects, count to ten in empty loops and throw a RuntimeException
- * wrapping a checked Exception. There are no fields and no member calls another, so each method
- * works alone and calls can come in any order. Clock checks print one of three fixed messages,
+ * wrapping a checked Exception. There are no fields, so calls can come in any order. Only the
+ * clock checks share code: they all go through printClockChange, which reads the clock twice and
+ * prints one of three fixed messages picked by describeClockChange. The other methods work alone:
  * date methods return a new Date, and failure methods finish every call by throwing.
  */
 package cn.lannenia.orange.apowhg6;
@@ -60,22 +61,39 @@
     }
 
     /**
-     * Takes up to three readings: the stored one, one for the less-than test and, when that fails,
-     * another for the equality test; for example 2000 then 1999 prints time travelling without a
-     * third read.
+     * Takes two readings and prints the message that fits them; for example 2000 then 1999 prints
+     * time travelling, and 2000 then 2000 prints that time stood still.
      */
     public void compareClockTimes() {
+        printClockChange();
+    }
+
+    /**
+     * Chooses the message for two clock readings in milliseconds, timeBefore being the one taken
+     * first. Both tests use the same pair, so the last branch is reached only when timeAfter is
+     * really later. The clock itself is not read here.
+     */
+    static String describeClockChange(long timeBefore, long timeAfter) {
+        if (timeAfter < timeBefore) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (timeAfter == timeBefore) {
+            return "Time stood still!";
+        }
+        else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the system clock exactly twice, back to back, and prints one line about that pair.
+     * Both readings are local, so nothing carries over to the next call.
+     */
+    private void printClockChange() {
         long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeAfter = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(timeBefore, timeAfter));
     }
 
     /**
@@ -180,46 +198,25 @@
         return new Date();
     }
 
+    /**
+     * Same as compareClockTimes: two readings, one printed line.
+     */
     public void reportClockState() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockChange();
+    }
+
+    /**
+     * Same as compareClockTimes: two readings, one printed line.
+     */
     public void checkClockOrder() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockChange();
+    }
+
+    /**
+     * Same as compareClockTimes: the line goes to standard output, not to a log.
+     */
     public void logClockStatus() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -235,36 +232,20 @@
     }
 
 
+    /**
+     * Same as compareClockTimes: any of the three messages can appear, not only the still one.
+     */
     public void checkClockStill() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the clock is set backward before the second read the first branch fires; when the third
-     * read still equals timeBefore the second fires; otherwise the third.
+        printClockChange();
+    }
+
+    /**
+     * When the clock is set backward before the second read the travelling message appears; when
+     * the second read equals the first, the still one; otherwise the forward one. A change after
+     * the second read is not noticed.
      */
     public void checkClockForward() {
-        long timeBefore = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
